In the room list's response handling, the check for whether a house and its room list exist is tangled into the code that refills the grid. It calls the same getters several times in one long condition. The "first house's rooms" rule should read in one clear place, and the grid should behave exactly as it does now.

When a non-empty list arrives, handleRooms clears the shared rooms list. It then fetches `roomModelList.get(0)` and checks three things in one compound condition: `first.getHouses()` is non-null, it is non-empty, and `first.getHouses().get(0).getRooms()` is non-null. Only then does it add those rooms. `getHouses()` is called four times and `get(0)` three times. The rule for which rooms to show is tangled with the refill and adapter update, so the condition is hard to read and easy to get wrong when the rule changes.

I will move the selection into a small private static method. It takes the response list and returns the rooms of the first house, or an empty list when the house list is null or empty or the first house has no rooms. It reads `getHouses()` once into a local. handleRooms then only clears, adds everything the method returns, and hands the same `rooms` instance to the adapter. I considered an early return inside handleRooms instead. But the adapter must still be refreshed after the clear, so the method would need a second `setRooms` call. Returning an empty list keeps a single straight path.

The null and empty guard on `roomModelList` stays in handleRooms, so the method is only called with at least one element, and `get(0)` is safe there. `hideDialog()` still runs first in every case. The comment above the refill still holds. I shorten it, because the method's own doc now describes the missing-house fallback. `RoomAdapter` keeps receiving the same list instance. A test should cover a first entry with null houses, one with an empty house list, and one whose first house has null rooms. All three should end with an empty grid. A normal response should show exactly the first house's rooms.

For example, a response whose first entry has `houses` null currently clears `rooms`, skips the add and shows an empty grid. With the new method it clears, adds an empty list, and shows the same empty grid. A response whose first house has two rooms shows those two rooms both before and after.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Rooms of the first house of the first entry, or an empty list when the house list is
+     * missing or empty or that house has no rooms list. The list must hold at least one entry.
+     */
+    private static List<RoomModel.HousesEntity.RoomsEntity> firstHouseRooms(List<RoomModel> roomModelList) {
+        List<RoomModel.HousesEntity> houses = roomModelList.get(0).getHouses();
+        if (houses == null || houses.isEmpty() || houses.get(0).getRooms() == null) {
+            return new ArrayList<>();
+        }
+        return houses.get(0).getRooms();
+    }
+
+    /**
      * 获取房间列表.
      */
     private void bindPresenter() {
@@ -123,13 +135,9 @@
         // case.
         if (roomModelList != null && roomModelList.size()>0) {
             rooms.clear();
-            // Only the rooms of the first house of the first RoomModel are shown. With no house
-            // or no rooms list, the grid is left empty.
-            RoomModel first = roomModelList.get(0);
-            if (first.getHouses() != null && !first.getHouses().isEmpty()
-                    && first.getHouses().get(0).getRooms() != null) {
-                rooms.addAll(first.getHouses().get(0).getRooms());
-            }
+            // Only the rooms of the first house of the first RoomModel are shown; otherwise the
+            // grid is left empty.
+            rooms.addAll(firstHouseRooms(roomModelList));
             // The adapter receives the same list instance it was built with, now refilled.
             adapter.setRooms(rooms);
         }
